The widget picker is tested only with a single provider that has a configure screen, and the system always grants the bind. Other ordinary outcomes go unchecked: a widget that needs no configuring, a bind the user refuses, several widgets on offer at once, and leaving the picker without choosing. The helper that registers a provider cannot describe these either, since it always sets a configure activity and the same label. We want tests for these outcomes, showing that the slot is filled only when it should be, and with the chosen widget. The existing checks must stay.

The existing clock test walks one route through the widget picker. It registers a provider with a configure activity, opens the picker, picks the row, grants the bind, and then answers the configure screen once with cancelled and once with OK. That covers the last step well. Everything earlier is fixed: the bind is always answered with `Activity.RESULT_OK`, and there is only ever one row to pick.

Part of the cause sits in the `provider` helper. It sets `info.configure = new ComponentName(pkg, configure)` unconditionally, and it writes the literal "Note widget" as the label of every provider it makes. So the helper can describe exactly one sort of provider, and a test that wants another sort has nothing to build it with.

Take the first case I want, a provider with no configure screen. With the present lines, `provider("notes", "NoteWidget", null)` reaches `new ComponentName("org.demo.notes", null)`, and that constructor throws a `NullPointerException` for a null class name. The test would die in its setup. With the new lines, the same app and class with a label and a null last argument give an info whose `configure` is null, which is how Android describes a widget that needs no configuring.

The second case is two widgets on offer. Today, providers registered for notes and for radio would both carry "Note widget", and since the rows are found by title, nothing could tell them apart. Once the label is an argument, the two can be "Note widget" and "Radio widget", and asking for the radio row means exactly that row. The existing test passes "Note widget" explicitly, so its provider is the same as before.

The other obstacle is that the conversation with the system is written inline in the loop: click, await the bind intent, check its action, read the id, register it as bound, report the result. Three of the new cases need some of those steps. Copying the block would work, but the refused case needs the first half without the second, and near-identical copies would hide that difference. I prefer to split it where the system's answer comes in.

So `requestBind` picks the row and returns the bind intent, and `grantBind` does what the system does when it agrees: it registers the id as bound and reports OK. A refusal then needs no helper of its own. The test takes the intent from `requestBind` and reports `Activity.RESULT_CANCELED` without registering anything, which is faithful, because a refused id is never bound. One helper with a boolean for the answer would be shorter, but a call ending in `false` would say little to whoever reads it.

I also want the request itself checked a little harder. The present loop looks only at the action. With two providers on offer, a request for the wrong one would still have the right action, and the mistake would surface only later, if at all, because the shadow binds whatever info the test hands it. `requestBind` therefore compares `EXTRA_APPWIDGET_PROVIDER` with `info.provider`. The system's bind screen needs that extra to know what it is being asked about, so the program probably sets it already; if it does not, the failure is a real finding.

Opening the picker moves into a helper as well, keeping the check that the page is a `HomeWidgetSection`. It takes any number of providers and waits for the row of each. That matters with two, as the rows arrive asynchronously, and a test that waited only for the one it picks could pass while the other was not yet on offer. The title comes from the info's own label, so the label is written once per test.

For the widget without a configure screen, the test pins three things. The slot is still empty after the request has gone out and before any answer; it holds `NoteWidget` after the grant; and no further activity has been started. The last is what separates this route from the existing one. I expect the program to look at whether `configure` is null, though that has to be confirmed by running the test.

For the refused bind I keep a configure activity on the provider, because the interesting failure is carrying on regardless and opening the configure screen for an id that was never bound. After the refusal the test lets the looper run, then checks that no activity is waiting and that the slot is empty. I do not assert a message: the existing test pins the unknown-error toast for a cancelled configure, but whether a refusal should show the same text is a decision this test should not make by accident.

The same test then picks the widget again and goes through to the end. A refusal should not leave the picker stuck with a pending request, and the existing loop already shows that a second pick works after a cancelled configure. It also covers a weakness in checking that nothing happens: if a configure screen started late, the second `requestBind` would meet it first and fail on the action. This relies on the picker staying open after a refusal, which is probably so but still has to be checked.

With two providers, I give the notes one a configure activity and the radio one none, then pick radio. The bind must name the radio provider, the slot must end up with `RadioWidget`, and no activity may follow. Mixing the two kinds means that taking the configure screen from the wrong info would show as an unexpected activity, which two identical providers could not reveal.

The last case is the simplest: open the picker, dismiss the page, and check that the glance card is on top again, nothing was started and the slot is empty. It guards against the picker treating a dismissal as a choice, which is a fair worry when other selection pages apply their choice on being dismissed. It needs no bind at all, so a failure there points straight at the page.

The existing test keeps each of its checks: the bind action, the configure component, the toast and empty slot after cancelling, and `NoteWidget` after OK. It gains only the provider comparison through `requestBind`. The comment above `provider` says the provider comes with a configure activity, which stops being always true, so it has to say that null means none. The opening comment should also mention that the widget helpers answer for the system, since several tests now lean on them.

@@ -5,7 +5,8 @@
  * widget providers with the package manager and the shadowed LauncherApps and AppWidgetManager
  * before `start()` builds the activity. The screen helpers then look up rows in
  * `home.adapter.tiles` by title. Several tests build a second `AppRegistry` over the same
- * application and call `loadApps()` to check that choices were stored, not just shown.
+ * application and call `loadApps()` to check that choices were stored, not just shown. The widget
+ * tests answer the program's bind and configure requests themselves, in the system's place.
  */
 package dralalio.launcher.ui;
 
@@ -283,27 +284,16 @@
         installAll("Notes");
         // A provider with a configure activity, so placing its widget needs both a bind and a
         // configure round trip.
-        AppWidgetProviderInfo info = provider("notes", "NoteWidget", "Configure");
-        HomeActivity home = start();
-        // A null view is passed; only the recycler view is supplied for the long press.
-        home.glanceCard.clockItem.onLongClick(null, home.recyclerView);
-        assertTrue(page(home) instanceof HomeWidgetSection);
-        await(() -> selectionRow(home, "Note widget") != null);
+        AppWidgetProviderInfo info = provider("notes", "NoteWidget", "Note widget", "Configure");
+        HomeActivity home = start();
+        openWidgetPicker(home, info);
 
         // The same flow runs twice: the first configure answer is cancelled and must place
         // nothing, the second is OK and must place the widget.
         for (int result : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
-            selectionRow(home, "Note widget").onClick(null, null);
-            // The picker first starts the system's bind request for a newly allocated widget id.
-            Intent bind = awaitStarted(home);
-            assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.getAction());
-            // `-1` marks a missing id; the id is then registered as bound to the provider, as the
-            // system would do on granting the bind.
-            int id = bind.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-            shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(id, info);
             // The bind is reported as granted, after which the program starts the provider's
             // configure activity.
-            shadowOf(home).receiveResult(bind, Activity.RESULT_OK, new Intent());
+            grantBind(home, requestBind(home, info), info);
             Intent configure = awaitStarted(home);
             assertEquals(info.configure, configure.getComponent());
             shadowOf(home).receiveResult(configure, result, new Intent());
@@ -320,6 +310,73 @@
         assertEquals("NoteWidget", app.itemRepository.widgetSlot.getWidget().getEntity().getClassName());
     }
 
+    /** A widget without a configure screen is placed as soon as the system grants the bind. */
+    @Test
+    public void widgetWithoutAConfigureScreenIsPlacedOnceBound() {
+        installAll("Notes");
+        AppWidgetProviderInfo info = provider("notes", "NoteWidget", "Note widget", null);
+        HomeActivity home = start();
+        openWidgetPicker(home, info);
+        Intent bind = requestBind(home, info);
+        // Asking is not placing: the slot stays empty until the system has answered.
+        assertNull(app.itemRepository.widgetSlot.getWidget());
+        grantBind(home, bind, info);
+        await(() -> app.itemRepository.widgetSlot.getWidget() != null);
+        assertEquals("NoteWidget", app.itemRepository.widgetSlot.getWidget().getEntity().getClassName());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    /** A refused bind places nothing and configures nothing; the widget can be picked again. */
+    @Test
+    public void refusedBindPlacesNothingAndTheWidgetCanBePickedAgain() {
+        installAll("Notes");
+        AppWidgetProviderInfo info = provider("notes", "NoteWidget", "Note widget", "Configure");
+        HomeActivity home = start();
+        openWidgetPicker(home, info);
+        // The id is not registered as bound here, since the system binds nothing on a refusal.
+        shadowOf(home).receiveResult(requestBind(home, info), Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertNull(app.itemRepository.widgetSlot.getWidget());
+
+        // The second pick asks afresh and goes through to the end.
+        grantBind(home, requestBind(home, info), info);
+        Intent configure = awaitStarted(home);
+        assertEquals(info.configure, configure.getComponent());
+        shadowOf(home).receiveResult(configure, Activity.RESULT_OK, new Intent());
+        await(() -> app.itemRepository.widgetSlot.getWidget() != null);
+        assertEquals("NoteWidget", app.itemRepository.widgetSlot.getWidget().getEntity().getClassName());
+    }
+
+    /** Of several widgets on offer, the one picked is the one bound and placed. */
+    @Test
+    public void pickerPlacesTheWidgetThatWasPicked() {
+        installAll("Notes", "Radio");
+        // Only the widget that is not picked has a configure screen, so none may open.
+        AppWidgetProviderInfo notes = provider("notes", "NoteWidget", "Note widget", "Configure");
+        AppWidgetProviderInfo radio = provider("radio", "RadioWidget", "Radio widget", null);
+        HomeActivity home = start();
+        openWidgetPicker(home, notes, radio);
+        grantBind(home, requestBind(home, radio), radio);
+        await(() -> app.itemRepository.widgetSlot.getWidget() != null);
+        assertEquals("RadioWidget", app.itemRepository.widgetSlot.getWidget().getEntity().getClassName());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    /** Leaving the picker without a choice asks the system for nothing and places nothing. */
+    @Test
+    public void leavingThePickerPlacesNothing() {
+        installAll("Notes");
+        AppWidgetProviderInfo info = provider("notes", "NoteWidget", "Note widget", null);
+        HomeActivity home = start();
+        openWidgetPicker(home, info);
+        page(home).dismiss();
+        idle();
+        assertTrue(page(home) == home.glanceCard);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertNull(app.itemRepository.widgetSlot.getWidget());
+    }
+
     // ---- the apps and the system ----
 
     private void installAll(String... names) {
@@ -349,18 +406,18 @@
         shadowOf(context.getSystemService(LauncherApps.class)).addDynamicShortcut(shortcut);
     }
 
-    // Registers a widget provider for `org.demo.<app>` with a configure activity and returns its
-    // info for later checks.
-    private AppWidgetProviderInfo provider(String app, String provider, String configure) {
+    // Registers a widget provider for `org.demo.<app>` and returns its info for later checks; a
+    // null `configure` makes a widget without a configure activity.
+    private AppWidgetProviderInfo provider(String app, String provider, String label, String configure) {
         String pkg = "org.demo." + app;
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(pkg, provider);
-        info.configure = new ComponentName(pkg, configure);
+        info.configure = configure == null ? null : new ComponentName(pkg, configure);
         info.providerInfo = new ActivityInfo();
         info.providerInfo.packageName = pkg;
         info.providerInfo.name = provider;
         // This label is the title the widget picker's row is matched by.
-        info.providerInfo.nonLocalizedLabel = "Note widget";
+        info.providerInfo.nonLocalizedLabel = label;
         info.providerInfo.applicationInfo = new ApplicationInfo();
         info.providerInfo.applicationInfo.packageName = pkg;
         info.providerInfo.applicationInfo.uid = Process.myUid();
@@ -377,7 +434,37 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    // Picks the widget's row and returns the bind request that the program sends the system for it.
+    private static Intent requestBind(HomeActivity home, AppWidgetProviderInfo info) {
+        widgetRow(home, info).onClick(null, null);
+        Intent bind = awaitStarted(home);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.getAction());
+        ComponentName asked = bind.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER);
+        assertEquals(info.provider, asked);
+        return bind;
+    }
+
+    // Registers the request's widget id as bound to the provider, as the system would do on
+    // granting the bind, and reports the grant; `-1` marks a missing id.
+    private void grantBind(HomeActivity home, Intent bind, AppWidgetProviderInfo info) {
+        int id = bind.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(id, info);
+        shadowOf(home).receiveResult(bind, Activity.RESULT_OK, new Intent());
+    }
+
     // ---- what the screen shows ----
+
+    // Opens the picker by the clock's long press and waits until every given widget is on offer.
+    private static void openWidgetPicker(HomeActivity home, AppWidgetProviderInfo... infos) {
+        // A null view is passed; only the recycler view is supplied for the long press.
+        home.glanceCard.clockItem.onLongClick(null, home.recyclerView);
+        assertTrue(page(home) instanceof HomeWidgetSection);
+        for (AppWidgetProviderInfo info : infos) await(() -> widgetRow(home, info) != null);
+    }
+
+    private static AppSelectionItem widgetRow(HomeActivity home, AppWidgetProviderInfo info) {
+        return selectionRow(home, info.providerInfo.nonLocalizedLabel.toString());
+    }
 
     private static TreeItem page(HomeActivity home) {
         // The manager's root is the page currently on top; once every page is dismissed it is the
